In the mission tab, a screen the user has already left can still move the tab. A second quick tap on back in a mission's detail also takes the index off the stack and leaves nothing to show. Two quick taps in the index stack two screens, and a save reported after the user has backed out of the editor pulls them into the mission's detail.

Back, select, create, edit and save should take effect only while the screen they come from is the current one, and be ignored otherwise. Ordinary single taps must behave as they do today.

Every callback in this NavHost acts on `navController` directly. The index calls `navigate` with a `MissionScreen.Detail` or `MissionScreen.Edit(null)`, the detail calls `navigate` with `MissionScreen.Edit(detail.missionId)`, and both the detail and the editor pass `navController::popBackStack` as `onBack`. None of these calls says which screen it comes from, so the controller applies it to whatever is on top of the back stack at that moment.

That is the cause of the problem. `navigate` and `popBackStack` change the back stack at once, but the screen that made the call stays on display until Compose has recomposed. In that interval it can still receive a tap, and its callback then acts on a stack that has already moved on. The interval is short, but nothing in the callbacks rules it out.

The worst case is back. Take the stack Index, Detail(5), with `onBack` firing twice. Under the present code the first `popBackStack` leaves Index, and the second removes Index too, so the host has no destination to draw. Nothing on the tab can recover from that, because every way forward starts from a screen. With the new code the first call pops the detail in the same way. On the second call the current entry is the index, whose id differs from the detail's, so `popBackStackFrom` returns false and the stack stays at Index.

Forward navigation has a milder form of the same fault. If the user hits mission 5 and then mission 7 in quick succession, the present code builds Index, Detail(5), Detail(7), and back from mission 7 lands on mission 5, which the user may never have seen. With the check in place, the first selection makes Detail(5) the current entry, the second arrives from an index that is no longer on top, and the result is Index, Detail(5). The same reasoning covers two taps on create, which today can stack two editors with a null id, and two taps on edit in the detail.

The check I want is therefore "is the entry that owns this screen still the top of the stack?". The `composable` builder already hands each destination its `NavBackStackEntry`; the index just ignores it today, so it has to start naming that parameter. The controller exposes `currentBackStackEntry`, and comparing the two `id` values answers the question exactly. An id belongs to one entry and not to a route, so two details of the same mission are still told apart, which a comparison of routes or arguments would not guarantee.

I considered `launchSingleTop` for the forward calls. It only helps when the destination on top is the one being opened, it would replace the arguments of the detail on top when a different mission is tapped second, and it does nothing for back. A time-based debounce is worse: it needs an arbitrary delay, and it could swallow a legitimate tap on the next screen. Checking that the entry's lifecycle is resumed is a common alternative, but it also rejects calls while the screen is still settling in or the activity is paused, which would drop a save that finishes at such a moment. Position on the stack is the narrower condition and matches what actually goes wrong.

For the shape of the code, I put the comparison in one private function, `isOnTop`, and build two small helpers on it. `ifOnTop` runs a block with the controller as receiver, so each `navigate` call keeps its argument and its static type, and the save keeps its `popUpTo` options. `popBackStackFrom` is separate because `popBackStack` yields a Boolean, and keeping that result lets the `onBack` lambda fit wherever the method reference fits now.

Save deserves separate thought, since `onSave` is probably called once the ViewModel has finished storing the mission and may not coincide with a tap. Suppose the user opens Index, Edit(null), starts a save and backs out before it completes. If the callback still arrives, the present code moves them from the index to the new mission's detail. With the new code the editor's entry is gone from the top, so the call does nothing and they stay on the index. The storing itself is not touched here; only the navigation that follows it is dropped.

There is one consequence to accept. With Index, Detail(5), Edit(5), a back followed by a late save now leaves the older Detail(5) entry in place instead of replacing it with one built from the saved title. That entry still carries the title it was opened with, as `initialMissionTitle` presumably suggests, and whether the detail reloads the mission by itself has to be checked. I still prefer this to moving a user who has chosen to leave.

The ordinary paths keep their results. A single save from Index, Detail(5), Edit(5) finds the editor on top, pops everything above the index and ends at Index, Detail(5) with the new detail. The signature of `MissionNavigation` does not change either, so whoever hosts the tab has nothing to adapt. The file's header and the KDoc should state the new rule, since someone adding a destination would otherwise call `navController` directly again.

A test can drive this with a `TestNavHostController` and captured callbacks. It should call the detail's `onBack` twice and find the index still current, select missions 5 and 7 from the same index callback and find only Detail(5) above the index, and call `onSave` after `onBack` and find the stack unmoved. A plain save from the editor should be pinned as well, so that the check never blocks the normal route.

@@ -3,7 +3,8 @@
  * opens a mission's detail or the editor with no mission id, the detail opens the editor for its
  * own mission, and a save swaps the editor for the saved mission's detail. The index uses a plain
  * string route, while Detail and Edit are typed routes whose arguments come back through toRoute.
- * Each destination gets its ViewModel from Hilt, scoped to its own back stack entry.
+ * Each destination gets its ViewModel from Hilt, scoped to its own back stack entry. A destination
+ * may only navigate while that entry is on top of the stack, so a screen already left moves nothing.
  */
 package ai.evtalix.aircontrol2.feature.mission.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,7 +27,8 @@
 
 /**
  * The mission tab: the index, a mission's detail and the editor. onEditModeChange is told true
- * while the editor is on screen and false once it leaves.
+ * while the editor is on screen and false once it leaves. A screen's callbacks are ignored once
+ * another screen is on top of navController's back stack.
  */
 @Composable
 fun MissionNavigation(
@@ -42,16 +45,20 @@
 
         // A missing uuid or title is passed on as an empty string, and a new mission opens the
         // editor with a null id.
-        composable(MissionScreen.Index.route) {
+        composable(MissionScreen.Index.route) { navBackStackEntry ->
             MissionIndexScreen(
                 missionIndexListener = hiltViewModel<MissionIndexViewModel>(),
                 onMissionSelect = { mission ->
-                    navController.navigate(
-                        MissionScreen.Detail(mission.id, mission.uuid.orEmpty(), mission.title.orEmpty())
-                    )
+                    navController.ifOnTop(navBackStackEntry) {
+                        navigate(
+                            MissionScreen.Detail(mission.id, mission.uuid.orEmpty(), mission.title.orEmpty())
+                        )
+                    }
                 },
                 onCreateMission = {
-                    navController.navigate(MissionScreen.Edit(null))
+                    navController.ifOnTop(navBackStackEntry) {
+                        navigate(MissionScreen.Edit(null))
+                    }
                 }
             )
         }
@@ -63,9 +70,11 @@
                 initialMissionTitle = detail.title,
                 missionId = detail.missionId,
                 missionUUID = detail.missionUUID,
-                onBack = navController::popBackStack,
+                onBack = { navController.popBackStackFrom(navBackStackEntry) },
                 onEdit = {
-                    navController.navigate(MissionScreen.Edit(detail.missionId))
+                    navController.ifOnTop(navBackStackEntry) {
+                        navigate(MissionScreen.Edit(detail.missionId))
+                    }
                 }
             )
         }
@@ -81,18 +90,20 @@
             MissionEditView(
                 missionEditListener = hiltViewModel<MissionEditViewModel>(),
                 missionId = edit.missionId,
-                onBack = navController::popBackStack,
+                onBack = { navController.popBackStackFrom(navBackStackEntry) },
                 onSave = { mission ->
                     // The editor is dropped from the stack, so Back from the saved mission's detail
-                    // returns to the index.
-                    navController.navigate(
-                        MissionScreen.Detail(mission.id, mission.uuid.orEmpty(), mission.title.orEmpty())
-                    ) {
-                        // Pops everything above the index and keeps the index itself, so after a
-                        // save Index, Detail(5), Edit(5) becomes Index, Detail(5), with the new
-                        // detail on top.
-                        popUpTo(MissionScreen.Index.route) {
-                            inclusive = false
+                    // returns to the index. A save reported after the user left the editor is ignored.
+                    navController.ifOnTop(navBackStackEntry) {
+                        navigate(
+                            MissionScreen.Detail(mission.id, mission.uuid.orEmpty(), mission.title.orEmpty())
+                        ) {
+                            // Pops everything above the index and keeps the index itself, so after a
+                            // save Index, Detail(5), Edit(5) becomes Index, Detail(5), with the new
+                            // detail on top.
+                            popUpTo(MissionScreen.Index.route) {
+                                inclusive = false
+                            }
                         }
                     }
                 }
@@ -100,3 +111,19 @@
         }
     }
 }
+
+// Compares ids, so two entries for the same mission still count as different screens.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Runs action only while entry, the screen asking for it, is on top of the back stack. */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (isOnTop(entry)) action()
+}
+
+/** Pops entry if it is on top, so a repeated Back never takes the screen below with it. */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
